The network spinner in the set-up Wi-Fi editor lists every entry of the device's scan as it comes. A network seen from several access points appears several times under the same name. A hidden network appears as a blank entry, and choosing it only produces the "invalid SSID" toast. The spinner should offer each named network once and leave out nameless ones.

Today initView copies the whole list from RemoteDevice.getWifiList into mWifiList and adds every access point's ssid to names, with no filtering. Both the spinner and the stored-network preselection are built from that raw list. Two things follow. A home network with two access points, or one whose name turns up in the scan more than once, becomes two identical spinner rows, and nothing tells the user which to pick. The comment in the loop already allows for this: when several entries match the stored network, the last one wins. An access point with an empty ssid becomes a blank row. If the user picks it, OK falls into the TextUtils.isEmpty(ssid) branch and shows the toast, so the spinner offers a choice that can never succeed.

I want to filter inside the same loop that builds names. mWifiList then has to be filled alongside names, not with addAll beforehand, because onClick relies on a spinner position indexing straight into mWifiList. Filtering only names would break that alignment. Keeping the two lists in step, one add each, preserves the invariant that the field comment promises. A separate pass that cleans mWifiList first would work too, but it would walk the list twice for no gain. Doing it in one place keeps the preselection index correct, since selected is still read as names.size() just before the matching entry is added.

When a name repeats, the first access point in scan order is kept. This changes which AccessPoint object OK stores in stepConfig.mLiveWifiAp when a name has several entries. Before, the user could land on any one of them. Now it is always the first. The sender is probably driven by the ssid together with the password, so this should not matter, but it is worth checking what else it reads from the access point. An empty scan still gives an empty spinner: selected stays 0, the selected position is -1, and the range check in onClick still catches it, so the toast behaviour is unchanged there. names.contains is linear, which is fine for a scan list of this size.

Two comments become false. The loop comment's "if several entries match, the last one wins" no longer holds, because names are now distinct and at most one entry can match. The field comment should say that mWifiList holds only the named, first-seen access points. A test should feed a scan containing a duplicate name and a blank name, then check the spinner's count and the preselected position.

For example, take a scan of "Home", "", "Home", "Office" with "Home" stored. Under the present lines the spinner shows four rows, one of them blank, and selected becomes 2, the second "Home". Under the new lines the spinner shows "Home" and "Office", and selected is 0. Pressing OK in mode 0 then stores the first "Home" access point.

@@ -43,8 +43,9 @@
     EditText mPasswordEdt;
 
     /**
-     * Kept in the same order as the spinner's names, so on OK a spinner position indexes straight
-     * into this list.
+     * The device's scanned networks that the spinner offers: only named ones, and only the first
+     * access point seen for each name. Kept in the same order as the spinner's names, so on OK a
+     * spinner position indexes straight into this list.
      */
     List<AccessPoint> mWifiList = new ArrayList<AccessPoint>();
 
@@ -72,18 +73,23 @@
         btnOk.setOnClickListener(this);
 
         StepConfig stepConfig = CastSessionManager.getInstance().stepConfig;
-        mWifiList.addAll(RemoteDevice.getInstance().getWifiList());
         List<String> names = new ArrayList<String>();
         // Index of the stored network among names. It is read before that entry is added, so it
-        // equals the entry's position: if the third access point matches, names holds two entries
-        // then and selected becomes 2. With no match or no stored network it stays 0, the first
-        // entry; if several entries match, the last one wins.
+        // equals the entry's position: if the third listed network matches, names holds two
+        // entries then and selected becomes 2. With no match or no stored network it stays 0, the
+        // first entry. Names are distinct, so at most one entry matches.
         int selected = 0;
-        for (AccessPoint ap : mWifiList) {
+        for (AccessPoint ap : RemoteDevice.getInstance().getWifiList()) {
+            // A hidden network has no name to send, and a name seen from several access points
+            // would only repeat a spinner entry; the first access point with a name is kept.
+            if (TextUtils.isEmpty(ap.ssid) || names.contains(ap.ssid)) {
+                continue;
+            }
             if (stepConfig.mLiveWifiAp != null && TextUtils.equals(ap.ssid, stepConfig.mLiveWifiAp.ssid)) {
                 selected = names.size();
             }
             names.add(ap.ssid);
+            mWifiList.add(ap);
         }
         mWifiSpinner.setAdapter(new ArrayAdapter<String>(view.getContext(), R.layout.cast_spinner_item, names));
         mWifiSpinner.setSelection(selected);
